The relock time heading on the lock settings screen shows the text saved at the moment the user picked a time. If the phone's language changes later, or an app update rewords the choices, the heading keeps the old words while the list below it uses the new ones. The heading should always name the saved choice in its current wording, and still tell the immediate choice from the one that waits for the screen to turn off. Saved settings must keep working as they are. If the saved time matches no choice, keep showing the saved text.

The heading on this screen is built in initViews from the lock_auto_title preference, with titles[0] as the default. That preference is written in onTimeSelected as time.getTitle(), which is the text of the row the user tapped. So what comes back on the next visit is a copy of a resource string as it read on the day of the choice, set into the lock_relock_time pattern, which is itself resolved fresh every time.

The rows of the list are made from the titles array each time initViews runs, so they follow the current resources. The heading does not. Once the two sources drift apart, the screen contradicts itself: the sentence around the title and the rows below use one wording, and the title uses another. A language switch is the obvious trigger, and a release that rewords one of the titles does the same without any action by the user.

Take a user who picked the one-minute entry in English. The preferences hold 60000 for lock_auto_time, false for lock_auto_screen and "After 1 minute" for lock_auto_title. If the phone moves to Spanish and the array has a Spanish translation, say "Después de 1 minuto", the present lines still put "After 1 minute" into the heading. With the new lines, 60000 matches the third value of AUTO_TIMES, so the heading takes the third title from the current list and reads "Después de 1 minuto".

The saved data already identifies the choice without the text, which is why I don't need a new key. The time selects one of the middle entries on its own. The first and last entries are both 0, but onTimeSelected also saves isLast under lock_auto_screen, and that flag settles which of the two was meant. Anyone who has already made a choice through this screen therefore gets a correct heading straight away, with nothing to migrate.

The ambiguous pair is the case that is easy to get wrong. With a saved time of 0 and the flag true, a plain search by time would stop at the first entry and claim immediate locking, although the user asked to wait for the screen to turn off. So I check the flag first and go to the last entry, and only search by time when the flag is false. With 0 and false the search stops at index 0, which is the immediate choice.

I considered saving the index of the chosen row instead. That would be a new stored value that existing installs lack, so I would need the time-based lookup anyway for them, and an index goes wrong if a choice is ever inserted in the middle. I also considered rewriting lock_auto_title whenever the screen opens. That makes merely viewing settings write to preferences, and it still treats the text as the source of truth, so I leave the stored values alone on load.

The saved text still has a use as a fallback. If lock_auto_time is absent, or holds a number that no entry has, perhaps because an earlier release offered a different set of times, there is no current title that honestly describes it. In that case I return the saved text, and the first title if there is no text either, which is exactly what the heading shows today. A fresh install therefore keeps its present heading.

The flag deserves the same caution. If it is true but the last entry's time differs from the saved one, the list has probably changed since the choice was made, and naming the last row would be a guess. I compare the times there as well and use the saved text when they disagree. For the usual five entries the last time is 0 and the saved time is 0, so this comparison passes and the last title is shown.

Selecting a row keeps its present effect: the same three keys go into one editor with the same types and values, followed by apply, and the heading takes the title of the tapped row. I am only giving the key names constants, since they are now used for both reading and writing and a mismatch would silently send every lookup to the fallback. Both paths then go through one small method that formats the heading, so the pattern string is applied in a single spot.

The lookup works on the list of LockAutoTime objects that initViews has just filled, not on AUTO_TIMES directly. That way a title and its time always come from the same row the user sees, and a titles array shorter than five entries cannot lead to an index beyond the list. The heading is set after the loop already, so the order in initViews does not have to move. A language change normally recreates the activity, so initViews should run again and pick up the new titles.

One thing I still have to check is whether any other code writes lock_auto_time or lock_auto_screen without the title, for instance as defaults at first launch. If it does, the heading would now describe those values instead of showing the first title. I think that is the more truthful result, since the keys presumably drive the locking, but it would be a visible difference and is worth knowing before release.

An existing test expects the heading to contain "After 1 minute", and that should hold because the wording there has not changed. New tests should save 60000 with false and an outdated text, open the screen and expect the current third title. They should also cover 0 with true giving the last title, 0 with false giving the first, an unknown time such as 45000 giving the saved text, and empty preferences giving the first title. A final check that opening the screen leaves lock_auto_title unchanged would pin down that loading only reads.

@@ -1,12 +1,14 @@
 /*
- * Settings screen for the app lock. initViews loads the saved switch state and relock title from
- * PreferenceStore, and builds one LockAutoTime per entry of the lock_auto_time_titles array. A
- * time choice writes three keys together and refreshes the title. The switch writes the on/off key
+ * Settings screen for the app lock. initViews loads the saved switch state from PreferenceStore and
+ * builds one LockAutoTime per entry of the lock_auto_time_titles array. The relock title is the
+ * entry that the saved time and screen flag point to, so it follows the current language. A time
+ * choice writes three keys together and refreshes the title. The switch writes the on/off key
  * and starts or stops LockService, and the change-pattern button opens GestureCreateLockActivity.
  */
 package com.zenlato.charge.czk.lock.activities.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,14 +35,24 @@
 /**
  * App-lock settings: lock on/off ("app_lock_state"), changing the pattern and the relock time
  * ("lock_auto_time" in ms; "lock_auto_screen" for the last choice, until the screen turns off).
+ * "lock_auto_title" keeps the text of the choice as it read when it was picked. The screen falls
+ * back to it only when the other two keys match no current entry.
  */
 public class LockSettingLockActivity extends BaseLockActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, LockTimeAdapter.LockTimeSelectListener, TimeSelectHandler {
     /**
      * Milliseconds for each title index. The first and last entries are both 0, so the stored time
-     * alone cannot tell them apart. The titles array must have no more than five entries.
+     * alone cannot tell them apart; "lock_auto_screen" is true only for the last one. The titles
+     * array must have no more than five entries.
      */
     public static final long[] AUTO_TIMES = {0L, 30000L, 60000L, 300000L, 0L};
+
+    private static final String KEY_AUTO_TIME = "lock_auto_time";
+    private static final String KEY_AUTO_SCREEN = "lock_auto_screen";
+    private static final String KEY_AUTO_TITLE = "lock_auto_title";
+
+    /** Result of findSavedChoice when the saved values match no entry of the list. */
+    private static final int NO_CHOICE = -1;
 
     public SwitchCompat lockSwitch;
     public TextView changePatternButton;
@@ -71,8 +83,7 @@
             // 30000 ms (30 s) and the fourth gets 300000 ms (5 min).
             times.add(new LockAutoTime(titles[i], AUTO_TIMES[i]));
         }
-        timeTitle.setText(getString(R.string.lock_relock_time,
-                PreferenceStore.getInstance().preferences.getString("lock_auto_title", titles[0])));
+        showRelockTitle(findSavedTitle(times));
         timeAdapter = new LockTimeAdapter(times, this);
         timeAdapter.listener = this;
         timeList.setLayoutManager(new LinearLayoutManager(this));
@@ -83,9 +94,12 @@
     public void onTimeSelected(LockAutoTime time, boolean isLast) {
         // All three keys go in one editor, so they are applied together. apply writes to disk in
         // the background.
-        PreferenceStore.getInstance().preferences.edit().putLong("lock_auto_time", time.getTime())
-                .putBoolean("lock_auto_screen", isLast).putString("lock_auto_title", time.getTitle()).apply();
-        timeTitle.setText(getString(R.string.lock_relock_time, time.getTitle()));
+        PreferenceStore.getInstance().preferences.edit()
+                .putLong(KEY_AUTO_TIME, time.getTime())
+                .putBoolean(KEY_AUTO_SCREEN, isLast)
+                .putString(KEY_AUTO_TITLE, time.getTitle())
+                .apply();
+        showRelockTitle(time.getTitle());
     }
 
     @Override
@@ -109,6 +123,42 @@
         }
     }
 
+    private void showRelockTitle(String title) {
+        timeTitle.setText(getString(R.string.lock_relock_time, title));
+    }
+
+    /**
+     * Title of the saved choice in the current wording. Without a matching entry it is the text
+     * saved with the choice, or the first title if nothing has been saved.
+     */
+    private String findSavedTitle(List<LockAutoTime> times) {
+        SharedPreferences preferences = PreferenceStore.getInstance().preferences;
+        int index = findSavedChoice(preferences, times);
+        if (index == NO_CHOICE) {
+            return preferences.getString(KEY_AUTO_TITLE, times.get(0).getTitle());
+        }
+        return times.get(index).getTitle();
+    }
+
+    private int findSavedChoice(SharedPreferences preferences, List<LockAutoTime> times) {
+        if (!preferences.contains(KEY_AUTO_TIME)) {
+            return NO_CHOICE;
+        }
+        long savedTime = preferences.getLong(KEY_AUTO_TIME, 0L);
+        // The flag is checked first: the last entry shares its time with the first one, so a
+        // search by time would never reach it.
+        if (preferences.getBoolean(KEY_AUTO_SCREEN, false)) {
+            int last = times.size() - 1;
+            return times.get(last).getTime() == savedTime ? last : NO_CHOICE;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).getTime() == savedTime) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_change_pattern) {
